An application's class mapping only works one way today. Given a base domain class such as Game, it gives the application's own subclass, but given an application class such as RuzzleGame nothing says which base class it stands for or which application owns it. Code that receives a concrete domain object cannot map it back to its base type or to its application.

The mapping should answer those questions both ways. A mapping that names the same base class or target class twice, or maps a class to itself, is inconsistent and should fail at once instead of being silently overwritten.

Each Application constant is built from a list of Conversion pairs made by the static helper c, and the constructor copies them into a HashMap keyed by the base class. domainConversion looks a base class up in that map and falls back to the class it was given. That is the only question the enum can answer about its classes: "which subclass should I instantiate for this base class?" The reverse questions have no answer. Given RuzzleGame.class, nothing tells a caller that its base is Game.class, and no call tells it that the class belongs to RUZZLE and not QUIZCROSS.

That gap matters because the program already handles objects whose concrete class came from domainConversion. The cache reads objects back through it, and the connector and the domain utilities resolve classes through it. Code that later holds such an object, and wants to know which base domain type it represents or which application it came from, would otherwise need its own instanceof chains. Those chains would go stale as soon as a third application is added to the enum. The enum already owns the pairs, so it is the natural place for the inverse.

I plan to keep a second map in each constant, from target class to base class, filled in the same loop as the forward map. With it, the enum gains three queries. baseDomainClass takes an application subclass and returns its base class. isOwnDomainClass tells whether a class is one of this application's subclasses. A static getByDomainClass finds the constant that owns a given subclass. Scanning the forward map's values on every call would also work, but the forward map is keyed the wrong way for that. A second map costs four entries per constant and keeps each lookup a single get, the same shape as domainConversion.

baseDomainClass copies domainConversion's fallback: a class that is not one of this application's subclasses comes back unchanged. That keeps the two methods symmetric and lets a caller apply baseDomainClass to anything, including classes that were never converted. For RUZZLE, RuzzleGame.class gives Game.class, Game.class gives Game.class, and QuizGame.class gives QuizGame.class, because that class belongs to another application. The return type is Class<? super T>. The cast behind it is unchecked but holds for the same reason the forward cast holds: c only accepts a target that extends its base, so the stored base is always a supertype of the stored target.

getByDomainClass follows getById: a linear pass over values() that returns null when no constant claims the class. With the present constants, RuzzleSettings.class gives RUZZLE, QuizRound.class gives QUIZCROSS, and Game.class or User.class gives null. The base classes are shared by every application, so they belong to none of them. Returning null instead of throwing matches how getById already reports an unknown id, and callers of both will probably treat the two cases alike.

An inverse map only makes sense if the pairs are one-to-one. The constructor comment today says that a repeated base class keeps only its last mapping. With a reverse map that is no longer harmless. Suppose a constant declared c(Game.class, A.class) and then c(Game.class, B.class). The forward map would end with B, but the reverse map would still send A back to Game, so the application would claim a class it never instantiates. Two bases pointing at the same target would make baseDomainClass depend on declaration order. A pair like c(Game.class, Game.class) is also a problem. c accepts it, since Game extends Game in the generic sense, but isOwnDomainClass would then claim the shared base class for one application, and getByDomainClass(Game.class) would stop returning null.

So the constructor rejects all three cases with an IllegalArgumentException that names the application and the offending class. In an enum constructor such an exception surfaces as an ExceptionInInitializerError the first time Application is touched. That is harsh, but the mistake is in the constant declarations themselves, and it is better caught on first load than as a mapping that quietly points two ways. The current RUZZLE and QUIZCROSS lists each map four distinct bases to four distinct subclasses, so neither trips any check. The comment that described the overwrite behaviour is rewritten to describe the rejection. Order of the c arguments still does not matter, and the comment keeps saying so.

domainConversion itself stays the same: same lookup, same fallback, same unchecked cast. Every existing call site gets exactly what it gets now. DaVinci still instantiates RuzzleSettings or QuizSettings, and calling domainConversion on an already converted class, as the connector probably does, still returns that class unchanged. getById, getIdentifier, getFormatedName, the Conversion class and c keep their signatures. I only extend the domainConversion Javadoc to point at its inverse, and the header comment at the top of the enum to mention the second map and the new lookups.

A few edge cases need to be pinned down. baseDomainClass(null) would return null, because HashMap.get(null) gives null and the fallback then returns the null argument. isOwnDomainClass(null) and getByDomainClass(null) give false and null. That matches how domainConversion already behaves with null, and I do not add guards that the forward method lacks. Subclasses of the mapped subclasses are not resolved: if something extended RuzzleGame, neither direction would know it, just as domainConversion only matches exact keys today. Keeping exact matching in both directions avoids surprising asymmetry.

A test should check, for every constant, that domainConversion followed by baseDomainClass returns the original base class for each of Settings, Round, PlayerStats and Game. It should check that getByDomainClass of each converted class returns that same constant, and that getByDomainClass of every base class and of an unrelated domain class such as User returns null. It should also check that each constant answers isOwnDomainClass false for the other constant's subclasses. The constructor checks cannot easily be exercised through the real enum without adding a faulty constant, so at most the test can confirm that loading Application succeeds.

Nothing outside this enum has to change. The new methods are additions, and callers that want to map an object back can start using them. The existing users of domainConversion, getIdentifier and getById compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Enumerates the supported applications, each with a numeric id, a display name and a map from
  * base domain classes to its own subclasses. The constructor fills that map from Conversion pairs
  * built by c. domainConversion then looks classes up in it, so callers get the right subclass to
- * instantiate for the current application.
+ * instantiate for the current application. A second map holds the same pairs the other way round,
+ * so baseDomainClass can turn an application subclass back into its base class and
+ * getByDomainClass can tell which application owns a given subclass.
  */
 package se.galvolin.davinci;
 
@@ -39,16 +41,26 @@
 	);
 
 	private Map<Class<?>, Class<?>> conversions = new HashMap<Class<?>, Class<?>>();
+	private Map<Class<?>, Class<?>> baseClasses = new HashMap<Class<?>, Class<?>>();
 	private int identifier;
 	private String formatedName;
 	
 	Application(int identifier, String formatedName, Conversion<?>... conversions) {
 		this.identifier = identifier;
 		this.formatedName = formatedName;
-		// Entries go into a HashMap, so the order of the c(...) arguments does not matter; a
-		// repeated from class would keep only its last mapping.
-		for(Conversion<?> c : conversions)
+		// Entries go into HashMaps, so the order of the c(...) arguments does not matter. The pairs
+		// must be one-to-one for the reverse map to make sense, so a repeated from class, a repeated
+		// to class or a class mapped to itself is rejected.
+		for(Conversion<?> c : conversions) {
+			if(c.from == c.to)
+				throw new IllegalArgumentException(formatedName + " maps " + c.from.getSimpleName() + " to itself");
+			if(this.conversions.containsKey(c.from))
+				throw new IllegalArgumentException(formatedName + " maps " + c.from.getSimpleName() + " more than once");
+			if(this.baseClasses.containsKey(c.to))
+				throw new IllegalArgumentException(formatedName + " uses " + c.to.getSimpleName() + " for more than one base class");
 			this.conversions.put(c.from, c.to);
+			this.baseClasses.put(c.to, c.from);
+		}
 	}
 
 	public String getFormatedName()
@@ -63,7 +75,7 @@
 	/**
 	 * The unchecked cast holds because c only accepts a to class that extends from. Unmapped
 	 * classes fall through unchanged: RUZZLE maps Game.class to RuzzleGame.class but returns
-	 * User.class for User.class.
+	 * User.class for User.class. baseDomainClass is the inverse.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> Class<? extends T> domainConversion(Class<T> domainClass)
@@ -72,6 +84,30 @@
 		if(clazz == null)
 			clazz = domainClass;
 		return clazz;
+	}
+
+	/**
+	 * Inverse of domainConversion: RUZZLE gives Game.class for RuzzleGame.class. Classes that are
+	 * not one of this application's own subclasses come back unchanged, so Game.class gives
+	 * Game.class and QuizGame.class gives QuizGame.class. The unchecked cast holds because c only
+	 * accepts a to class that extends from.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Class<? super T> baseDomainClass(Class<T> domainClass)
+	{
+		Class<? super T> clazz = (Class<? super T>) baseClasses.get(domainClass);
+		if(clazz == null)
+			clazz = domainClass;
+		return clazz;
+	}
+
+	/**
+	 * True only for the subclasses this application maps to: RUZZLE answers true for
+	 * RuzzleGame.class and false for Game.class or QuizGame.class.
+	 */
+	public boolean isOwnDomainClass(Class<?> domainClass)
+	{
+		return baseClasses.containsKey(domainClass);
 	}
 
 	/**
@@ -106,4 +142,17 @@
 		return null;
 	}
 
+	/**
+	 * Linear search over the constants for the one owning an application subclass: RuzzleGame.class
+	 * gives RUZZLE, QuizRound.class gives QUIZCROSS, and base classes such as Game.class or any
+	 * unmapped class give null.
+	 */
+	public static Application getByDomainClass(Class<?> domainClass)
+	{
+		for(Application a : values())
+			if(a.isOwnDomainClass(domainClass))
+				return a;
+		return null;
+	}
+
 }
